The transport progress spinner only handles the ordinary paused and playing states. In mode 7 the button for playing stays on screen beside the spinner, and after a stop, rewind or forward the play button does not come back. The spinner should replace the current button and then return it, so playback stays controllable.

When showTransportProgress(true) runs, it makes the progress area visible and hides ibtnPause, ibtnPlay and ibtnTemp. The restoring side knows a fourth button: with PLAY_MENU_PLAY cached and mType 7 it shows ibtn_stop_1. Nothing on the showing side hides that one, so in mode 7 the spinner sits next to a live stop button instead of taking its place. The second gap is in the restore: only PLAY_MENU_PAUSED brings ibtnPlay back, while stop, rewind and forward end up with ibtn_temp, as the comment there says, even though ibtnPlay has just been hidden for the spinner.

Take mType 7 with iPlayStatus at PLAY_MENU_PLAY. Today a true call leaves ibtn_stop_1 as it was, so if it is visible it stays visible beside the spinner; with the change it goes to GONE, and the false call shows it again. Take iPlayStatus at PLAY_MENU_STOP in any mode. Today true then false leaves ibtnPlay GONE and ibtn_temp shown; with the change the same pair of calls ends with ibtnPlay visible and ibtn_temp still hidden.

I let the three states share the paused case because they need the same button. Calling setPlayStatus from the restore looks tempting, but it probably skips a state that equals the cached one, so it would need the cache reset first and would redraw more than the spinner touched. That setPlayStatus draws play for stop, rewind and forward is my assumption here and should be checked against it. NowPlayingBase passes plain values into both methods, so the signatures stay as they are.

The -1 reset must keep falling through to ibtn_temp, since no play state has been drawn at that point and there is no button to bring back. The comment on the restore has to follow the new mapping. A test should run a true and false pair for each play state and check which button is visible, with mode 7 while playing as its own case that also checks ibtn_stop_1 is GONE during the spinner.

@@ -382,11 +382,15 @@
 		ImageButton ibtnPause = (ImageButton) findViewById(R.id.ibtn_pause);
 		ImageButton ibtnPlay =	(ImageButton) findViewById(R.id.ibtn_play);
 		ImageButton ibtnTemp =	(ImageButton) findViewById(R.id.ibtn_temp);
+		ImageButton ibtnStop_1 = (ImageButton) findViewById(R.id.ibtn_stop_1);
 		if(bShow) {
 			transProgressArea.setVisibility(View.VISIBLE);
 			ibtnPause.setVisibility(View.GONE);
 			ibtnPlay.setVisibility(View.GONE);
 			ibtnTemp.setVisibility(View.GONE);
+			// Mode 7 shows stop_1 instead of pause while playing, so the spinner has to replace
+			// it too.
+			ibtnStop_1.setVisibility(View.GONE);
 
 			ProgressBar 	transProgress 	= (ProgressBar)findViewById(R.id.trans_progress);
 	        // Width and height take the same getViewWidth(70) value, so the spinner is square.
@@ -395,16 +399,19 @@
 		}
 		else {
 			transProgressArea.setVisibility(View.GONE);
-			// Restores from the cached state instead of a parameter: paused shows play, playing
-			// shows pause (stop_1 in mode 7), and stop, rewind, forward or the -1 reset show
-			// ibtn_temp instead.
+			// Restores from the cached state instead of a parameter: paused, stop, rewind and
+			// forward show play, playing shows pause (stop_1 in mode 7), and any other value,
+			// such as the -1 reset, shows ibtn_temp because there is no button to bring back.
 			switch(iPlayStatus) {
 			case PLAY_MENU_PAUSED :
+			case PLAY_MENU_STOP :
+			case PLAY_MENU_REWIND :
+			case PLAY_MENU_FORWARD :
 				ibtnPlay.setVisibility(View.VISIBLE);
 				break;
 			case PLAY_MENU_PLAY :
 				if(mType == 7)
-					((ImageButton) findViewById(R.id.ibtn_stop_1)).setVisibility(View.VISIBLE);
+					ibtnStop_1.setVisibility(View.VISIBLE);
 				else
 					ibtnPause.setVisibility(View.VISIBLE);
 				break;
